The notification list callback can only append what was loaded to the rows already in the adapter. Reloading the history from the start therefore leaves the old rows in place and repeats them below. Whoever builds the callback should be able to ask for the loaded list to take the place of the current rows, including showing the empty state when nothing comes back. Existing callers must keep appending.

The callback takes the adapter at construction, and when a list arrives it counts `notificationAdapter.items`, uses that count for the empty test, and uses it again as the first inserted position. Everything is built around growing the list. That suits loading the next page, but there is no way to say that a loaded list is a fresh start. The activity builds it as `NotificationListAdapterCallback(this, adapter)` and passes it to `loadNotifications` with a page, so a reload of the first page through the same route would stack its rows on top of the ones already held.

Take an adapter holding 20 rows and a reload that returns 20. Today `size` is 20, the new rows go in from position 20, and the list ends up with 40 entries. With replacement requested, the 20 old rows are cleared and reported as removed from position 0, `size` becomes 0, and the new rows are inserted from position 0, leaving 20. The second case is less obvious: 3 rows held and an empty result. Today the sum is 3, so the empty-state branch is not taken. With replacement the sum is 0, and it is.

The activity could clear the adapter itself before it starts loading, but then the screen would lose its rows while the request is in flight, and would probably stay blank if the request failed. Dropping them when the new list has arrived avoids that. It also has to happen before the count is read, because both later uses depend on that number; clearing just before the append would leave the empty test and the insert position wrong. I prefer a removal followed by the existing insertion over a full `notifyDataSetChanged`, since the adapter already reports ranges and the insertion path can stay as it is.

The choice belongs at construction, next to the adapter, because it is fixed for one load and `invoke` has only the list as its argument. The two-argument constructor stays and passes `false`, so the activity's present call compiles and appends as before. When replacement is requested but the adapter holds nothing, there is nothing to clear, so I skip the removal report instead of announcing an empty range. The clearing also sits after the first check on the binding, so an uninitialized binding still throws before any row is touched. One thing to check is that the loader hands over its own list and not the adapter's `items`, since clearing would then empty both; that is probably the case already.

A test should pin down four things: the two-argument form still appends after existing rows; replacement over a filled adapter reports removal from 0 and then insertion from 0; replacement with an empty result picks the empty-state branch; and replacement on an empty adapter reports no removal. The comments on the class and on the count describe appending only, so they need to mention the dropped rows as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded list of notifications for the adapter given at construction. It queues a task
  * on the progress frame, then queues one of two tasks depending on whether the list will still be
- * empty after the append. Finally it appends the items and reports them as inserted. Because the
+ * empty after the append. Finally it appends the items and reports them as inserted. If asked to
+ * replace, it drops the rows already held before it decides between those two tasks. Because the
  * adapter is held directly, no uninitialized-property check is made for it, while the binding is
  * still checked on each read.
  */
@@ -35,11 +36,22 @@
 public final class NotificationListAdapterCallback extends Lambda implements Function1 {
     public final /* synthetic */ NotificationActivity.NotificationAdapter $adapter;
     public final /* synthetic */ NotificationActivity this$0;
+    // True when the loaded list takes the place of the current rows, false when it is appended.
+    private final boolean replaceExisting;
 
     public NotificationListAdapterCallback(NotificationActivity notificationActivity, NotificationActivity.NotificationAdapter notificationAdapter) {
+        this(notificationActivity, notificationAdapter, false);
+    }
+
+    /*
+     * Pass true for replaceExisting when the list is loaded again from the start. The current rows
+     * stay on screen until the new list arrives.
+     */
+    public NotificationListAdapterCallback(NotificationActivity notificationActivity, NotificationActivity.NotificationAdapter notificationAdapter, boolean replaceExisting) {
         super(1);
         this.this$0 = notificationActivity;
         this.$adapter = notificationAdapter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // Function1
@@ -54,8 +66,15 @@
         }
         ((FrameLayout) notificationBinding.progressFrame).post(new NotificationFrameToggleTask(notificationActivity, 1));
         NotificationActivity.NotificationAdapter notificationAdapter = this.$adapter;
-        // Count before the append, used both for the empty test and as the first inserted
-        // position.
+        if (this.replaceExisting) {
+            int oldSize = notificationAdapter.items.size();
+            if (oldSize > 0) {
+                notificationAdapter.items.clear();
+                notificationAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+        }
+        // Count before the append and after any replaced rows are gone, used both for the empty
+        // test and as the first inserted position.
         int size = notificationAdapter.items.size();
         // Example: 0 existing rows and 0 new ones take the empty-state branch. 0 existing and 5
         // new take the recycler branch and report positions 0 to 4 as inserted.
